The MRAID bridge understands only a few commands, so a banner command that asks for a resize or a close is silently ignored. Please support `resize`, `close`, `setResizeProperties` and `setOrientationProperties`, each reaching the MRAID function of the same name. Resize properties need an integer `width`, `height`, `offsetX` and `offsetY`; if any is missing or malformed, the command should do nothing. `customClosePosition` and `allowOffscreen` are optional, as are both orientation properties, and an unrecognised value should be left out so that the page's default applies. Orientation properties with nothing usable should also do nothing. Existing commands must behave as before.

`handleCommand` splits a command into an action and a parameter map, then selects a script in a `when` over the action. The last branch is `open`, and there is no `else`, so any action without a branch falls through without a script and without a log entry. That is the documented behaviour for unknown actions, but it also swallows `resize`, `close`, `setResizeProperties` and `setOrientationProperties`. All four are ordinary MRAID functions, and a resizable banner needs at least the first three to work together.

A concrete command shows the gap. With `setResizeProperties?width=320&height=250&offsetX=0&offsetY=-50&allowOffscreen=false`, the action is `setResizeProperties` and the map holds all five values, yet no branch matches and nothing reaches the page. After the change the script is `mraid.setResizeProperties({width: 320, height: 250, offsetX: 0, offsetY: -50, allowOffscreen: false});`. A later plain `resize` command then produces `mraid.resize();`, where today it produces nothing.

The two commands without parameters fit directly into the `when`, in the same way that `fireMraidErrorEvent` calls `injectJs` with a fixed script. The two property commands are different, because the MRAID functions take one object rather than a single value. I want the branches to stay as short as the `open` branch, so each object literal comes from its own private function that returns null when there is nothing sensible to send. The branch then uses `?.let`, which is already how `open` handles a missing `url`.

One alternative is to forward every entry of the parameter map into an object literal generically. That would need less code, but all values in the map are strings, so `width` would arrive as text unless something decided which names are numbers, which are booleans and which are words. Misspelt names would also reach the page as properties it does not know. Naming the supported properties explicitly gives each one the right JavaScript type and makes the supported set readable in one place.

For resizing, I treat `width`, `height`, `offsetX` and `offsetY` as required, because the MRAID specification requires them and a partial object has no useful meaning. `toIntOrNull` accepts negative numbers, which matters because an offset may move the banner up or left. A value such as `320px` gives null, and the whole command then does nothing. I do not enforce a minimum size or compare against the screen here, since that judgement probably belongs to the page's `mraid` implementation, which can raise its own error.

Optional values get a different treatment: an unusable one is omitted, not replaced. The existing comment explains that viewability turns anything other than `true` or `false` into false. Copying that rule to `allowOffscreen` or `allowOrientationChange` would turn a typo into an explicit restriction, whereas leaving the property out lets the page apply its default. `customClosePosition` and `forceOrientation` are words from short fixed lists in the specification, so I keep those lists as sets in a companion object and send only exact matches.

Orientation has no required property, so its rule is that at least one usable value must remain. For `setOrientationProperties?forceOrientation=portrait&allowOrientationChange=yes`, the boolean fails to parse and the script becomes `mraid.setOrientationProperties({forceOrientation: 'portrait'});`. If only `allowOrientationChange=yes` is given, the list of properties is empty and the command does nothing. Sending an empty object instead would be a call with no request behind it.

Two comments need to move with the code. The one above the `when` says that parameter values go into the script exactly as decoded, which will not hold for integers, booleans and listed words, so it has to distinguish the old values from the new ones. The file header says that commands missing their required parameter do nothing, and it should also cover property commands whose values are present but unusable. `BannerWebView` creates the bridge with `MraidBridge(this)`, and the constructor is unchanged. What still has to be checked is that the `mraid` object in the page defines these four functions. If one is absent, the `catch(e){}` that `injectJs` puts around every script keeps the failure inside the page, so the command simply has no effect.

Tests should use a mocked web view and compare the exact script passed to `evaluateJavascript`. They should cover the full resize example, a negative offset, one missing required value and one malformed one, with the last two expecting no evaluation at all. They should also pin down that an unknown `customClosePosition` is dropped while the rest of the object survives, that orientation works with either property alone, and that `open?url=a?b` still yields `mraid.open('a?b');`.

@@ -3,8 +3,9 @@
  * object inside a BannerWebView. handleCommand splits off the action, parses the rest with
  * parseQueryParams, and passes the built script to injectJs, which wraps it in a JavaScript
  * try/catch and evaluates it. Failures at each stage are logged through SdkManager.logError under
- * a stage-specific tag instead of being thrown. Unknown actions, and commands missing their
- * required parameter, do nothing.
+ * a stage-specific tag instead of being thrown. Unknown actions, and commands missing a required
+ * parameter, do nothing. The same holds for setResizeProperties when a required value is not an
+ * integer, and for setOrientationProperties when it carries no usable value.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.mraid
 
@@ -26,7 +27,8 @@
             val action = commandParts.firstOrNull() ?: ""
             val queryParams = if (commandParts.size > 1) parseQueryParams(commandParts[1]) else emptyMap()
 
-            // Parameter values go into the script exactly as decoded. For viewability,
+            // State and url values go into the script exactly as decoded, while resize and
+            // orientation values are parsed or matched against fixed names. For viewability,
             // toBooleanStrictOrNull accepts only "true" or "false", so "TRUE" or "1" becomes
             // false.
             when (action) {
@@ -40,6 +42,14 @@
                 "fireMraidErrorEvent" -> injectJs("mraid.onError()")
                 "open" -> queryParams["url"]?.let { url ->
                     injectJs("mraid.open('$url');")
+                }
+                "resize" -> injectJs("mraid.resize();")
+                "close" -> injectJs("mraid.close();")
+                "setResizeProperties" -> buildResizeProperties(queryParams)?.let { properties ->
+                    injectJs("mraid.setResizeProperties($properties);")
+                }
+                "setOrientationProperties" -> buildOrientationProperties(queryParams)?.let { properties ->
+                    injectJs("mraid.setOrientationProperties($properties);")
                 }
             }
         } catch (throwable: Throwable) {
@@ -66,6 +76,32 @@
         }
 
     /**
+     * Builds the object literal for `mraid.setResizeProperties`, or returns null unless width,
+     * height and both offsets are integers. Unusable optional values are left out.
+     */
+    private fun buildResizeProperties(queryParams: Map<String, String>): String? {
+        val requiredProperties = listOf("width", "height", "offsetX", "offsetY").map { name ->
+            val value = queryParams[name]?.toIntOrNull() ?: return null
+            "$name: $value"
+        }
+        val optionalProperties = listOfNotNull(
+            queryParams["customClosePosition"]?.takeIf { it in CLOSE_POSITIONS }?.let { "customClosePosition: '$it'" },
+            queryParams["allowOffscreen"]?.toBooleanStrictOrNull()?.let { "allowOffscreen: $it" }
+        )
+        return (requiredProperties + optionalProperties).joinToString(", ", "{", "}")
+    }
+
+    /**
+     * Builds the object literal for `mraid.setOrientationProperties` from the usable values, or
+     * returns null if there are none.
+     */
+    private fun buildOrientationProperties(queryParams: Map<String, String>): String? =
+        listOfNotNull(
+            queryParams["allowOrientationChange"]?.toBooleanStrictOrNull()?.let { "allowOrientationChange: $it" },
+            queryParams["forceOrientation"]?.takeIf { it in FORCED_ORIENTATIONS }?.let { "forceOrientation: '$it'" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ", "{", "}")
+
+    /**
      * Injects JavaScript into the WebView by calling its underlying `evaluateJavascript` method.
      */
     fun injectJs(javascript: String) {
@@ -78,4 +114,12 @@
             SdkManager.logError(javascript, throwable.toString(), "INJECT_JS_EXCEPTION")
         }
     }
+
+    private companion object {
+        // Values the MRAID spec defines for customClosePosition and forceOrientation.
+        val CLOSE_POSITIONS = setOf(
+            "top-left", "top-center", "top-right", "center", "bottom-left", "bottom-center", "bottom-right"
+        )
+        val FORCED_ORIENTATIONS = setOf("portrait", "landscape", "none")
+    }
 }
